The bookkeeping around `stateA` and `stateB` in `getToken`, `toString`, `hashCode` and `equals` is hard to read. The same two-step update of `stateB` is written out by hand in each method, and `getToken` buries it among numbered locals and remainders that nobody uses. Please remove the repetition, so that each method shows its real result and the step it advances by. Nothing else may change: return values, the exception path in `hashCode` and the values that both counters take after each call must stay exactly as they are today.

The four methods `getToken`, `toString`, `hashCode` and `equals` all carry the same piece of bookkeeping. They add a fixed step to `stateA`, keep the sum in a local, and store that sum modulo 128 in `stateB`. It appears with step 103 in `getToken`, 37 in `toString`, 111 and 29 in `hashCode`, and 69 and 57 in `equals`. Only the step differs between these six copies, yet each one needs its own local variable and its own modulo line.

`getToken` is the worst case. It computes `2 % 2` into `i`, stores `i12 % 2` in `i13`, and finishes with `i11 %= 2`, and none of those three results is ever read. The variable `i11` also holds the old `stateB` first and a new sum later. A reader has to trace five numbered locals to discover that the method returns `token` and moves two counters. The cause is simply that the counter update has no name of its own, so it is spelled out wherever it is needed.

I put the update into one private companion function, `advanceStateB`, which takes the step. It reads `stateA` once, writes the reduced sum to `stateB` and leaves `stateA` alone, exactly as each copy does now. It returns the sum before the modulo, because `hashCode` needs more than the side effect: it tests `counter % 2 == 0` to decide whether to throw. Since 128 is even, the reduced value would have the same parity, but returning the full sum lets me keep that condition on the same number it uses today. The other callers ignore the return value.

I considered a more general function that would advance either counter, but the opposite direction, from `stateB` to `stateA`, occurs only once in these methods, at the start of `getToken`. A second helper or a direction parameter would add more than it saves, so that update becomes the single assignment `stateA = (stateB + 85) % 128`. I also leave the throwing branch in `hashCode` alone. It looks odd, but removing it would be a decision about behaviour and does not belong in a clean-up.

Order matters in `getToken`. The second update must see the value of `stateA` that the first one has just written. Take `stateA` as 0 and `stateB` as 1. Today `i12` is 86, so `stateA` becomes 86; then `i11` is 103 + 86 = 189, and `stateB` becomes 61. In the new form the assignment gives 86 as well, and `advanceStateB(103)` forms 189 and stores 61. The returned `token` is the same, because neither counter update touches it.

For `hashCode`, continue with `stateA` at 86. The present code forms 197, stores 69 in `stateB`, finds the sum odd and goes on; the `tail` update then forms 115 and leaves 115 in `stateB`. The new code calls `advanceStateB(111)`, gets 197 back, takes the same path, and `advanceStateB(29)` leaves 115. If `stateA` were 1, both forms would get 112, store it, and enter the branch that throws. The counter is therefore still written before the exception, just as it is now.

In `equals` the placement of the two calls is what needs care. The step 69 belongs only to the path where `other` has the wrong type, and the step 57 only to the path where the tokens differ. When the tokens are equal, the method returns `true` without touching `stateB` there, and that must remain so. In `toString` the update stays after `result` has been built and before it is returned, so an exception while the text is being built still leaves this last update undone.

The counters are private, so an ordinary test should pin what callers can observe. `getToken` returns the constructor argument, including null, and repeated calls give the same answer. Two instances with equal tokens are equal and share a hash code, a null token hashes to 0, and a different token or an unrelated type gives `false`. Interleaving `getToken` with `hashCode` in such a test is worthwhile, because `getToken` changes `stateA`, and `hashCode` branches on a sum that includes it.

@@ -36,17 +36,9 @@
    * stateB.
    */
   fun getToken(): String? {
-    val i = 2 % 2
-    var i11 = stateB
-    val i12 = i11 + 85
-    stateA = i12 % 128
-    val i13 = i12 % 2
-    val i14 = this.token
-    val i15 = stateA
-    i11 = 103 + i15
-    stateB = i11 % 128
-    i11 %= 2
-    return i14
+    stateA = (stateB + 85) % 128
+    advanceStateB(103)
+    return token
   }
 
   /**
@@ -67,8 +59,7 @@
     // first decrypted char is kept.
     decrypt(intArrayOf(589793655, -2040509994), 1 - Color.blue(0), suffixParts)
     val result = builder.append((suffixParts[0] as java.lang.String).intern()).toString()
-    val counter = stateA + 37
-    stateB = counter % 128
+    advanceStateB(37)
     return result
   }
 
@@ -77,15 +68,12 @@
    * keeps it consistent with equals.
    */
   override fun hashCode(): Int {
-    val counter = stateA + 111
-    stateB = counter % 128
-    if (counter % 2 == 0) {
+    if (advanceStateB(111) % 2 == 0) {
       token!!.hashCode()
       throw NullPointerException()
     }
     val hashCode = token?.hashCode() ?: 0
-    val tail = stateA + 29
-    stateB = tail % 128
+    advanceStateB(29)
     return hashCode
   }
 
@@ -98,15 +86,13 @@
       return true
     }
     if (other !is RegisterRecoverResponse) {
-      val counter = stateA + 69
-      stateB = counter % 128
+      advanceStateB(69)
       return false
     }
     if (token == other.token) {
       return true
     }
-    val counter = stateA + 57
-    stateB = counter % 128
+    advanceStateB(57)
     return false
   }
 
@@ -125,6 +111,16 @@
      * copy.
      */
     private var cipherKey: IntArray? = intArrayOf()
+
+    /**
+     * Sets stateB to stateA plus step, modulo 128, and leaves stateA as it is. Returns the sum
+     * before the modulo, so that a caller can branch on its parity.
+     */
+    private fun advanceStateB(step: Int): Int {
+      val counter = stateA + step
+      stateB = counter % 128
+      return counter
+    }
 
     // Block decryption of packed string data; the round primitives are resolved reflectively.
     private fun decrypt(input: IntArray, length: Int, out: Array<Any?>) {
